A download that ends early, for example when the connection drops partway, is treated as a success. The half-written file stays on storage and may even be set as the ringtone. The size check is also taken from a different request than the bytes saved. Short downloads should be reported as failures and cleaned up.

Right now getFile reads the expected size from `connection.getContentLength()`, then fetches the bytes through a second request opened by `url.openStream()`. The copy loop stops when `read` returns -1 or `MainActivity.stopDwnld` is set. Afterwards the file is deleted only if the flag is set and `total != lenghtOfFile`. If the stream simply ends early with no cancel, nothing notices. `err` stays false, so onPostExecute shows the "download complete" toast, or calls set_ringtone and its siblings on a truncated file. Because the length and the bytes come from two separate requests, the number being compared does not even describe the same response.

I want the bytes to come from `connection.getInputStream()`, so the length and the data belong to one response and the file is fetched only once. After the copy I read the cancel flag once into a local. A download counts as truncated when it was not cancelled, a length was sent (`lenghtOfFile >= 0`), and `total` differs from it. In that case I log it, set `err`, and delete the file through the same path the cancel branch already uses. onPostExecute checks `err` before `stopDwnld`, so a truncated download gets the `err_saved` toast and is never set as a tone. I also move `connection.disconnect()` after the streams are closed, because the input now belongs to that connection. The finally block still disconnects in any case.

The cancel behaviour stays as it was: a cancel before completion deletes the file, and a cancel raised after a full read keeps it. When no length is sent (-1), I can't judge completeness, so a normal end keeps the file as today, and a cancel still deletes it because `total` never equals -1. A test should cover a server that announces 1228800 bytes but closes after 614400. Today that gives err false, the file kept and "download complete" (or the tone set). With the change it gives err true, the file deleted and `err_saved`. A full 1228800-byte transfer should still succeed and keep the file.

One more case: if the server returns more bytes than announced, `total` exceeds the length and that also counts as truncated. That is a mismatch worth rejecting rather than saving silently.

@@ -123,15 +123,15 @@
 			connection = (HttpURLConnection) url.openConnection();
 			connection.setDoInput(true);
 			connection.connect();
-			// The length comes from this connection, but the bytes below come from a separate
-			// stream opened by url.openStream(); -1 means no length was sent.
+			// The length and the bytes below both come from this one connection, so they describe
+			// the same response; -1 means no length was sent.
 			int lenghtOfFile = connection.getContentLength();
 			File dir = new File(Environment.getExternalStorageDirectory()+ File.separator + context.getString(R.string.dir_name));
 			
 			// A false result from mkdirs, such as when the directory already exists, is ignored; a
 			// directory that truly can't be made only surfaces when FileOutputStream fails.
 			dir.mkdirs();//makes the directory if it doesnt exists
-			input = new BufferedInputStream(url.openStream(), 8192);
+			input = new BufferedInputStream(connection.getInputStream(), 8192);
 			output = new FileOutputStream(Environment.getExternalStorageDirectory()+ File.separator + context.getString(R.string.dir_name)
 					+ File.separator + Lists.audio_save_name[genre_index][aud_index]);
 
@@ -151,13 +151,22 @@
 				mProgress.setProgress((int) (100 * total / lenghtOfFile));
 				output.write(data, 0, count);
 			}
-			connection.disconnect();
 			output.flush();
 			output.close();
 			input.close();
+			connection.disconnect();
 			// After a full copy, total equals the length, so a cancel raised after the last read
-			// keeps the file.
-			if(MainActivity.stopDwnld&&total!=lenghtOfFile)//cancelled before completion: remove the partial file
+			// keeps the file. A stream that ends early without a cancel is a failed download: the
+			// partial file is removed and reported through err. With no length sent, completeness
+			// can't be judged and the file is kept.
+			boolean cancelled=MainActivity.stopDwnld;
+			boolean truncated=!cancelled&&lenghtOfFile>=0&&total!=lenghtOfFile;
+			if(truncated)
+			{
+				Log.e("saving.error", "incomplete download: "+total+" of "+lenghtOfFile+" bytes");
+				err = true;
+			}
+			if((cancelled||truncated)&&total!=lenghtOfFile)//cancelled or cut short before completion: remove the partial file
 			{
 				File delfile = new File(Environment.getExternalStorageDirectory()+ File.separator + context.getString(R.string.dir_name)+
 						File.separator + Lists.audio_save_name[genre_index][aud_index]);
